When beginupload turns down a call because the object key or the local file path is empty, the caller is never told. An empty key only shows a toast. An empty path only writes a log line. In both cases the completion callback set through setmAliCallback never fires. Anything waiting on that callback, such as a spinner, a queue or a retry, waits forever. A rejected call should reach the completion callback's failure path with a readable reason, the same way a failed upload does. The existing toast and log messages should stay as they are.

Today beginupload checks its inputs in two places, and neither one reports anything back. The first check runs before any request exists. If objectKey is null or equals "", it shows a long toast reading "文件名不能为空" and returns. The second check runs after the PutObjectRequest has been built and CRC64 switched on. If uploadFilePath is null or empty, it logs "请选择图片" and returns. The comment above it says so plainly: no callback fires in that case. Only a call that gets through both checks reaches oss.asyncPutObject(put, mAliCallback), and only then does the SDK deliver onSuccess or onFailure.

This is a real gap in the class's contract. The header comment presents setmAliCallback as the place where completion is reported. The known caller fits that: AliUploader builds the service, sets a progress callback and a completion callback, then calls beginupload with a key and a local path. It probably clears its busy state or moves to the next file from that completion callback. With an empty path there is no exception, no return value and no callback. The upload simply never ends as far as the caller can tell. The toast for an empty key only helps someone looking at the screen, not the code that is waiting.

The fix I want is to send both rejections to mAliCallback.onFailure, the same channel the SDK already uses for client-side errors. The SDK's client failures arrive as a ClientException with a null ServiceException. Passing a ClientException that carries the reason, with null as the service exception, means a caller that already handles SDK client errors handles these too, with no new branch. I considered throwing an IllegalArgumentException instead. That changes what callers get today, because they don't crash now, and it forces every call site to add a try block. I also considered returning a boolean from beginupload, but the method is void and the caller ignores its result, so a return value would change nothing in practice.

onFailure wants the request as its first argument. A listener may reasonably read the object key or file path from it, so passing null would be unkind. I move the construction of the PutObjectRequest and the setCRC64 call to the top of the method, ahead of both checks. Building the request only stores the bucket, key and path; nothing is sent until asyncPutObject. Building it a few lines earlier for a call that is then rejected has no visible effect. The toast text, its duration and the two log lines stay exactly as they are. The rejected call still returns before the progress callback is attached and before asyncPutObject.

To keep both branches identical, I put the reporting in one small private helper. It takes the request and a reason string and calls onFailure only when mAliCallback is not null. The null check keeps the current behaviour for anyone who never calls setmAliCallback. Today a null callback is passed straight to asyncPutObject and completion goes unreported. A rejected call with no callback set should stay equally quiet instead of throwing a NullPointerException. For the reason text I reuse the message each branch already shows or logs, "文件名不能为空" and "请选择图片", so what the listener receives matches what the user sees.

One difference from SDK-driven failures should be stated: these failures run synchronously on the thread that called beginupload, before it returns, while the SDK calls back on its own thread. The caller probably calls beginupload from the UI thread. Its onFailure handler most likely posts to the main thread anyway or touches only simple state, so this should be harmless, but I still need to check that. I will describe the reporting in the class header comment so nobody is surprised.

Four comments need updating, two of them because they would become false. The comment above the path check says no callback fires, so it has to describe the new reporting. The comment above the key check says the toast comes before any request is built, and that is no longer true once the request is built first. The setmAliCallback javadoc should say that rejected calls also go unreported when no callback is set, and the class header comment should mention the new failure path next to where it describes completion.

Two concrete cases show the difference. Take a call with objectKey "" and some valid path. Today the user sees the toast, the method returns, and mAliCallback is never touched. After the change the same toast appears, and then mAliCallback.onFailure runs once with a request whose key is "", a ClientException whose message is "文件名不能为空", and null for the service exception. Now take objectKey "a.jpg" with uploadFilePath null. Today the method logs "请选择图片" and returns silently. Afterwards it logs the same line and calls onFailure once with a ClientException reading "请选择图片". A call with a valid key and path behaves exactly as before. It logs "正在上传中", attaches the progress callback and sends through asyncPutObject.

The edge cases are few. If both the key and the path are empty, the key check wins as it does now, so there is one toast and exactly one onFailure. The caller never gets two reports for one call. A key of null, rather than "", still short-circuits in the first test, so equals is never called on null. The ClientException import from the SDK package is the only new import, and the library is already in use here.

A test should pin down that each rejection calls onFailure exactly once and never onSuccess. It should check that the exception passed is a ClientException with the expected message and that the service exception is null. It should also check that nothing is sent through the OSS client in either case. A further case with no completion callback set should confirm that a rejected call returns quietly, and a valid call should still reach asyncPutObject unchanged.

@@ -4,7 +4,9 @@
  * client, using 15-second connection and socket timeouts, at most 5 concurrent requests and 2
  * retries. beginupload then sends one file per call asynchronously. Progress is passed on as a
  * percentage to the ProgressCallback, and completion goes to the SDK callback set with
- * setmAliCallback, which must be set before beginupload because it is read at send time.
+ * setmAliCallback, which must be set before beginupload because it is read at send time. A call
+ * that beginupload rejects for an empty object key or file path is reported to that callback's
+ * onFailure, synchronously on the calling thread, instead of going unreported.
  */
 package com.velrenix.app;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -65,23 +68,27 @@
         开始上传
      */
     public void beginupload(Context contexts, String objectKey, String uploadFilePath) {
-        // A null or empty object key stops the upload with a long toast before any request is
-        // built.
-        if (objectKey == null || objectKey.equals("")) {
-            Toast.makeText(contexts, "文件名不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         //设置CRC64Config开启
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // An empty or null file path returns after the request is built but before it is sent, so
-        // no callback fires in that case.
+        // A null or empty object key stops the upload with a long toast before anything is sent.
+        // The completion callback is told through onFailure, so a caller waiting on it is not
+        // left hanging.
+        if (objectKey == null || objectKey.equals("")) {
+            Toast.makeText(contexts, "文件名不能为空", Toast.LENGTH_LONG).show();
+            reportRejected(put, "文件名不能为空");
+            return;
+        }
+
+        // An empty or null file path stops the upload before it is sent. It is reported to the
+        // completion callback in the same way as an empty object key.
         if (uploadFilePath != null && !uploadFilePath.equals("")) {
             LogUtil.d("正在上传中....", "正在上传中");
         } else {
             LogUtil.d("请选择图片....", "请选择图片");
+            reportRejected(put, "请选择图片");
             return;
         }
         //上传进度回调
@@ -123,9 +130,20 @@
 
     /**
      * This callback is passed to asyncPutObject unchanged. If it is left unset, null is passed and
-     * completion goes unreported.
+     * completion goes unreported, and calls rejected by beginupload go unreported as well.
      */
     public void setmAliCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> aliCallback) {
         this.mAliCallback = aliCallback;
     }
+
+    /**
+     * Reports a call that beginupload rejects before sending to the completion callback's
+     * onFailure, with a ClientException carrying the reason and no service exception. Nothing
+     * happens when no callback is set.
+     */
+    private void reportRejected(PutObjectRequest put, String reason) {
+        if (mAliCallback != null) {
+            mAliCallback.onFailure(put, new ClientException(reason), null);
+        }
+    }
 }
